When a channel sync fails, the error screen only ever shows the same generic failure message. The screen already knows why it failed (canceled, no channels, no programs), but drops that. Users should see the specific reason under the generic message so they know what to fix.

In `onError` the switch already maps the error code to a specific string resource: scan canceled for 1, no programs for 3, no channels for 4, and an unknown-error text otherwise. The result of `getString(j)` is then thrown away. The `ErrorFragment` only gets `getString(R.string.channel_sync_failure)`, so every failure looks the same to the user. The comment above that call even says the specific text is looked up but not shown. That is the gap.

I want to keep the generic failure text as the headline, because it is what the screen shows today and it frames the problem. The reason goes after it, separated by a blank line, in a single message passed to `setMessage`. I could instead show only the specific text. But then a bare "no channels" line would lose the context that the sync failed. I could also add a second text field to the error screen, but that means changing `ErrorFragment`, which belongs to another package. Concatenating into the one string keeps the change inside this class. It also leaves the back-stack clearing and the replace-and-add-to-back-stack transaction exactly as they are.

Some examples. With `i == 4` the message today is just the failure text. Afterwards it is the failure text, a blank line, then the no-channels text. With `i == 2`, which hits the default branch, the unknown-error text is appended. Code 1 now tells the user the scan was canceled rather than just that it failed, which is more honest. Nothing else in the method changes: the same fragment, the same container, the same back-stack entry. The class header comment says the screen shows a generic failure message, and the comment beside the lookup says the text is not shown. Both become false, so I update them.

A test should drive `onError` with each known code and check that the message handed to the error screen starts with the failure text and ends with the matching reason string. It should also check that an unmapped code yields the unknown-error reason.

@@ -1,8 +1,8 @@
 /*
  * Concrete setup screen that reuses the base sync flow with its own guidance text and no extra
  * preparation before syncing. It keeps the screen on while it runs. On a sync error it clears the
- * whole fragment back stack and shows an error screen with a generic failure message in place of
- * the base class's toast.
+ * whole fragment back stack and shows an error screen with a generic failure message followed by
+ * the specific reason for the failure, in place of the base class's toast.
  */
 package app.tvsetup;
 
@@ -70,15 +70,19 @@
                 j = R.string.tif_channel_error_no_programs;
                 break;
         }
-        // The specific error text is looked up but not shown; the error screen shows a generic failure message
-        getString(j);
+        // The error screen shows the generic failure message with the specific reason below it,
+        // so the user can tell a canceled scan from an empty playlist or missing guide data.
+        String reason = getString(j);
+        StringBuilder message = new StringBuilder(getString(R.string.channel_sync_failure));
+        message.append("\n\n");
+        message.append(reason);
         FragmentActivity activity = requireActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the error
         // screen replaces the whole setup flow.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ErrorFragment fragment = new ErrorFragment();
-        fragment.setMessage(getString(R.string.channel_sync_failure));
+        fragment.setMessage(message.toString());
         FragmentActivity activity2 = requireActivity();
         FragmentManager fragManager = activity2.getSupportFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
